Make reminders arrive reliably while the app is running. Today both the user's own reminder and the "come back" reminder die with the screen that set them: once that activity is destroyed, the alarm still goes off but nothing is shown. If the screen stays open and a reminder is set again, the old one is not really replaced, and its text is posted as well when the alarm fires. App reminders of 25 days or more go off almost at once. We want each reminder shown once, with its latest text, at the chosen time, whichever screen is open. Cancelling must leave nothing behind.

A reminder here is two halves that have to meet: an alarm held by AlarmManager, and a BroadcastReceiver registered at runtime that turns the alarm's broadcast into a notification. Both scheduleReminder and scheduleAppReminder build these halves by hand, and in both the halves have different lifetimes. The alarm belongs to the system, while the receiver is registered on the Activity passed in as act.

That mismatch is the main fault. When an activity is destroyed, Android drops every receiver still registered on it and logs a leak. The alarm is untouched, so at the due time it sends gv_reminder or gv_app_reminder and nobody is listening. The user picks five minutes, sees the confirming toast, leaves the screen, and never gets the notification. For a reminder measured in days, the chance that the same activity object is still alive is small.

The second fault shows when the activity does stay alive. Both methods call cancelAlarm first, but cancelAlarm only cancels the alarm and its PendingIntent. The receiver from the previous call stays registered for the same action. Suppose scheduleReminder is called on one activity with 5 and the text "A", then with 10 and the text "B". The first alarm is gone, yet two receivers now wait for gv_reminder. At ten minutes both run, and showNotification is called with "A" and with "B", both under id 1. Which text the user ends up with depends on delivery order.

The app reminder has the same problem, probably more often, because it looks like something the app renews routinely rather than something the user sets once. Each renewal picks a random message and registers one more receiver, so a long-lived screen collects them, and when the alarm fires each one posts its own message under id 2.

The third fault is arithmetic. The delay in scheduleAppReminder is days * 86400000, which is int multiplication and only then added to the long from elapsedRealtime. With 24 days the product is 2073600000, which still fits. With 25 it should be 2160000000, which is over the int limit of 2147483647 and wraps to -2134967296. The trigger time is then in the past, and AlarmManager fires such an alarm immediately. min * 60 * 1000 has the same shape and wraps from 35792 minutes upwards, which is less likely to be reached but costs nothing to get right.

The fix for the lifetime is to register the receiver on the application object, which getContext already returns. It lives as long as the process, so the screen no longer matters. That alone would make the second fault worse, though: receivers on an activity are at least swept away with it, while receivers on the application would pile up until the process ends. So moving the registration requires remembering the live receiver for each reminder and removing it whenever that reminder is replaced, cancelled or shown.

I therefore keep a map, reminderReceivers, from broadcast action to the receiver currently waiting for it. I key it by action and not by request code because the action is what a receiver is matched on, and cancelAlarm already takes it as name. The map is created in onCreate beside the listener set, so it is there before any activity can run. cancelAlarm looks the receiver up and unregisters it along with cancelling the alarm. That is the right place, because ReminderSheetFragment calls cancelAlarm directly with request code 1 and gv_reminder, and the user's cancel should clear both halves without that caller changing. An action with no entry in the map behaves as before.

Since the two scheduling methods differ only in number, action, text and delay, I put the pairing into one private method, setReminder, and let both call it. Patching each copy would work too, but the lifetime rules are now subtle enough that I don't want them written twice. The delay arrives as a long, computed by the callers as min * 60000L and days * 86400000L. For 5 minutes this gives 300000 as it does now; for 25 days it gives 2160000000 and the alarm lands where it should.

Order inside setReminder matters in one spot. cancelAlarm cancels the PendingIntent as well as the alarm, and the system treats two PendingIntents with the same request code and action as the same object. So the new one has to be obtained after the old reminder is cancelled, otherwise I would be scheduling an intent that has just been killed. Building it from the application context instead of the activity changes nothing about that identity, because the match rests on the package, the request code and the intent, so a later lookup from any context still finds it.

I also want to be careful about threads. A comment near the progress counters says requests start and end on many threads at once, and the app reminder is probably renewed from such places, while onReceive runs on the main thread. Cancelling and setting both run under the DalvalioApp.class lock, so one thread cannot remove the receiver that another has just paired with a fresh alarm. The receiver also checks under that lock that it is still the one in the map. Without that check, a receiver that had just been replaced could show its old text and then cancel its successor.

The null activity case needs a decision. The comment on scheduleAppReminder says a null activity turns the reminder off, but cancelAlarm returns straight away on a null context, so today a null activity leaves an earlier alarm standing. I keep that behaviour, because having no screen open is no reason to drop a reminder the user wants, and the earlier one can now actually be shown. The comment gets corrected. For days of zero or less with a real activity, the reminder is still cancelled, now with its receiver.

registerReceiverCompat has to accept something other than an Activity, so its parameter widens to Context. Any caller that passes an activity still compiles and registers on that activity as before; only the two reminder methods move to the application object. The choice of flags by API level stays as it is. In scheduleReminder, act is still needed for the toast, which keeps its text and length.

There is a limit I accept here. A runtime receiver dies with the process, so a reminder still is not shown if the system has killed the app by then. Solving that takes a receiver declared in the manifest and a stored message, which is a larger change in other places. I say so in the class comment, so that nobody reads the application context as a stronger promise than it is.

Tests should pin the observable outcomes. Set a reminder from an activity, destroy the activity, deliver gv_reminder, and expect exactly one notification with id 1. Set "A" then "B" and expect only "B". Cancel with request code 1 and expect no receiver left for the action. For the app reminder, 25 days should give a trigger 2160000000 ms after the current elapsed time, zero days should leave no alarm, and a null activity should leave an earlier one in place. A second delivery of the same action after the first should show nothing.

@@ -5,7 +5,8 @@
  * holders start out null. A counter of in-flight requests drives the idle work. When that count
  * drops back to zero, friend data is saved, launcher shortcuts are rebuilt, the app reminder is
  * rescheduled and widgets are refreshed. Reminders pair an AlarmManager broadcast with a one-shot
- * receiver, and forced updates share one runnable on the main-thread handler.
+ * receiver on the application object, at most one per action, so they outlive the activity that
+ * set them but not the process. Forced updates share one runnable on the main-thread handler.
  */
 package app.achievements;
 
@@ -81,6 +82,12 @@
      */
     private static LinkedHashSet<AppCompatActivity> listeners;
     /**
+     * The receiver waiting for each reminder, keyed by broadcast action. Every receiver in it is
+     * registered on the application object. Guarded by the DalvalioApp.class lock; created in
+     * onCreate and null before that.
+     */
+    private static HashMap<String, BroadcastReceiver> reminderReceivers;
+    /**
      * Only whether this is null matters here: showTooltip shows nothing until a layout has been
      * set.
      */
@@ -193,32 +200,48 @@
     }
 
     /**
-     * Sets a one-time notification for min minutes from now. The receiver shows notification id 1
-     * with msg, cancels the alarm and unregisters itself, so it fires only once.
+     * Replaces the reminder with the given action by a new one that is due in delayMillis. The
+     * request code also serves as the notification id. The receiver sits on the application
+     * object, so the reminder is shown whichever activity is open by then, and it is removed by
+     * cancelAlarm, so it fires only once.
+     */
+    private static void setReminder(final int requestId, final String name, final String message, long delayMillis) {
+        Context app = getContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (DalvalioApp.class) {
+                    // A receiver that was just replaced must not show its old text or cancel the
+                    // reminder that took its place.
+                    if (reminderReceivers.get(name) != this) return;
+                    notificationSender.showNotification(message, requestId);
+                    cancelAlarm(context, requestId, name);
+                }
+            }
+        };
+
+        synchronized (DalvalioApp.class) {
+            cancelAlarm(app, requestId, name);
+            registerReceiverCompat(app, receiver, name);
+            reminderReceivers.put(name, receiver);
+
+            // Obtained only after cancelAlarm, which cancels the matching PendingIntent too. The
+            // action and request code are the ones cancelAlarm and isReminderScheduled look up.
+            PendingIntent pending = PendingIntent.getBroadcast(app, requestId, new Intent(name), PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = (AlarmManager) app.getSystemService(ALARM_SERVICE);
+            // Uses elapsed realtime, so changing the wall clock does not move the alarm, and the
+            // WAKEUP type fires it even during sleep.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pending);
+        }
+    }
+
+    /**
+     * Sets a one-time notification for min minutes from now, shown as notification id 1 with msg.
+     * It replaces an earlier reminder of this kind. The activity is only used for the toast.
      */
     public static void scheduleReminder(final Activity act, int min, String msg) {
-        final String msgText = msg;
-        // Clears any earlier reminder under request code 1 before the new one is set.
-        cancelAlarm(act, 1, "gv_reminder");
-        registerReceiverCompat(act, new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                notificationSender.showNotification(msgText, 1);
-                cancelAlarm(context, 1, "gv_reminder");
-                context.unregisterReceiver(this);
-            }
-        }, "gv_reminder");
-
-        Intent intent = new Intent("gv_reminder");
-        // The action and request code 1 match the PendingIntent built by cancelAlarm and
-        // isReminderScheduled, so all three refer to the same alarm.
-        PendingIntent pending = PendingIntent.getBroadcast(act, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) act.getSystemService(ALARM_SERVICE);
-        // Uses elapsed realtime, so changing the wall clock does not move the alarm, and the
-        // WAKEUP type fires it even during sleep. For example, min = 5 gives 300000 ms.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + min * 60 * 1000, pending);
+        // Multiplied as long, so a long wait cannot overflow. For example, min = 5 gives 300000 ms.
+        setReminder(1, "gv_reminder", msg, min * 60000L);
         Toaster.showResId(
                 act,
                 R.string.reminder_set,
@@ -376,15 +399,25 @@
     /**
      * Rebuilds a PendingIntent with the given action and request code, which matches the one used
      * when the alarm was set. It cancels both the alarm and the PendingIntent, so a later
-     * FLAG_NO_CREATE lookup returns null. A null context does nothing.
+     * FLAG_NO_CREATE lookup returns null, and unregisters the receiver that was waiting for the
+     * action, if there is one. A null context does nothing.
      */
     public static void cancelAlarm(Context context, int requestId, String name) {
         if (context == null) return;
         Intent intent = new Intent(name);
-        PendingIntent pending = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(pending);
-        pending.cancel();
+        // One lock for both halves, so a reminder set on another thread keeps its alarm and its
+        // receiver together.
+        synchronized (DalvalioApp.class) {
+            PendingIntent pending = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+
+            BroadcastReceiver receiver = reminderReceivers.remove(name);
+            if (receiver != null) {
+                getContext().unregisterReceiver(receiver);
+            }
+        }
     }
 
     /**
@@ -444,6 +477,7 @@
         }
 
         listeners = new LinkedHashSet<AppCompatActivity>();
+        reminderReceivers = new HashMap<String, BroadcastReceiver>();
         // Must be set before anything calls getContext or reads instance, including the preference
         // store created next.
         instance = (DalvalioApp) getApplicationContext();
@@ -616,12 +650,14 @@
     }
 
     /**
-     * Always cancels the earlier app reminder (request code 2) first, so days <= 0 or a null
-     * activity simply turns it off. Otherwise it sets a one-shot alarm days ahead that shows
-     * notification id 2.
+     * Replaces the app reminder (request code 2) by a one-shot alarm days ahead that shows
+     * notification id 2. With days <= 0 the reminder is turned off instead. A null activity
+     * changes nothing, so an earlier reminder stays set.
      */
     public static void scheduleAppReminder(final Activity act, int days) {
-        cancelAlarm(act, 2, "gv_app_reminder");
+        if (days <= 0) {
+            cancelAlarm(act, 2, "gv_app_reminder");
+        }
         if (days > 0 && act != null) {
             Resources res = getContext().getResources();
             String msgs[] = res.getStringArray(R.array.app_reminder_messages);
@@ -630,19 +666,9 @@
             // "female" and for a otherwise. For example, "{he|she} waits" becomes "she waits" for
             // a female hero.
             final String message = msgs[new Random().nextInt(msgs.length)].replaceAll("\\{([^}^\\|]*?)\\|([^{^\\|]*?)\\}", pronoun != null && pronoun.equals("female") ? "$2" : "$1");
-            registerReceiverCompat(act, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    notificationSender.showNotification(message, 2);
-                    cancelAlarm(context, 2, "gv_app_reminder");
-                    context.unregisterReceiver(this);
-                }
-            }, "gv_app_reminder");
-            Intent intent = new Intent("gv_app_reminder");
-            PendingIntent pending = PendingIntent.getBroadcast(act, 2, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) act.getSystemService(ALARM_SERVICE);
-            // One day is 86400000 ms, so days = 3 gives 259200000 ms.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + days * 86400000, pending);
+            // One day is 86400000 ms, so days = 3 gives 259200000 ms. Multiplied as long, because
+            // 25 days and more do not fit in an int.
+            setReminder(2, "gv_app_reminder", message, days * 86400000L);
         } 
     }
 
@@ -784,11 +810,11 @@
      * On API 26 and later the receiver is registered as exported, so the alarm's broadcast, which
      * is sent through the system, reaches it. Earlier versions use the call without flags.
      */
-    public static void registerReceiverCompat(Activity act, BroadcastReceiver receiver, String alarmCode) {
+    public static void registerReceiverCompat(Context context, BroadcastReceiver receiver, String alarmCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            act.registerReceiver(receiver, new IntentFilter(alarmCode), Context.RECEIVER_EXPORTED);
+            context.registerReceiver(receiver, new IntentFilter(alarmCode), Context.RECEIVER_EXPORTED);
         } else {
-            act.registerReceiver(receiver, new IntentFilter(alarmCode));
+            context.registerReceiver(receiver, new IntentFilter(alarmCode));
         }
     }
 
